The store list can end up holding rows that do not belong together. Loads that overlap are all judged by the same page counter, so an older answer arriving late can replace the results of a newer search. After a failed pull-to-refresh, scrolling on loads page 2 again beneath rows that already include it. Text typed but not yet searched also changes what the next page brings. The list should always show consecutive pages of one search, sort and type choice, a failed load should leave the position as it was, and answers that have been overtaken should not touch the list.

The list is built from several triggers that share one counter. Search and pull-to-refresh both set curPage to 1 and call getStoreList, while load-more increments curPage first and then calls it. When the answer comes back, onSuccess looks at curPage again to decide whether to replace the rows or append them. That only works if nothing has changed curPage between sending and answering, and nothing in these lines guarantees that.

The clearest case is a search started during a load-more. Say curPage is 2 and load-more raises it to 3, so a request with pageNum 3 goes out. Before it answers, the user searches for "tea", which sets curPage to 1 and sends a second request. If the "tea" rows arrive first and the old page 3 arrives second, onSuccess sees curPage equal to 1 both times. It clears the list and fills it with page 3 of the previous query, and that is what stays on screen under a search box that says "tea".

Failures have a related problem. Both failure paths run curPage-- only when curPage is above 1, which undoes load-more but not a refresh. With three pages held, a pull-to-refresh sets curPage to 1, and if it fails the counter stays at 1 while the three pages of rows are still in the list. The next load-more goes to 2 and appends page 2 a second time. If the very first load fails, curPage is also 1, so a load-more would ask for page 2 and page 1 would be skipped altogether.

The third weakness is the query itself. Every call reads the search box, isSale and type afresh, including calls for later pages. Someone who holds two pages of an unfiltered list, types "tea" without pressing search and scrolls to the bottom gets a request for pageNum 3 with storeName "tea". Those rows are appended to unfiltered ones, so the list mixes two result sets and neither is complete.

These three share a cause: curPage describes what the screen intends, when the code needs to know what it actually holds. So I want curPage to mean the last page whose rows are in list, starting at 0, and to move only when a load succeeds. The page being asked for becomes an argument that travels with the request, and onSuccess branches on that argument and not on the field. Rollback then disappears, because a failed load never moved anything.

To deal with late answers I number the requests. Each one takes the next value of latestRequest and keeps its own copy, and onSuccess returns immediately if the two differ. Disposing the previous subscription would be the other obvious way, but that depends on how DefaultObserver manages its own disposable, which I would have to check first. A number needs nothing from the observer, and since results are observed on the main thread, where the triggers run as well, a plain int is enough.

Numbering alone is not sufficient, though. If a load-more could overtake a reload that is still running, the reload's rows would be dropped and an old position would carry on. The footer also closes after 2000 ms whatever happens, so on a slow connection load-more can fire again while the first one is out; superseding each time could mean no page ever lands. I therefore let load-more do nothing while pageLoading is true. A page-1 load is always allowed through, because a new search or a refresh is meant to win.

For the query, page 1 takes a snapshot of the controls, and that snapshot becomes listQuery only when its rows are accepted. Later pages reuse listQuery. In the example above, the third page goes out without storeName, like the first two, and "tea" takes effect when the user searches. If a reload with new filters fails, the old rows stay and load-more keeps extending them with the filters they came from, which is the only continuation that makes sense for those rows.

Running the earlier example through this: load-more sends page 3 as request 5, say, and the search sends page 1 as request 6. Request 5 answers late, 5 is not 6, and it leaves without touching the list. For the failed refresh with three pages held, curPage stays 3 and the next load-more asks for page 4. After a failed first load curPage is 0, so load-more asks for page 1, which also takes its filters from the controls; listQuery is therefore always set before any page above 1 is requested.

I am leaving the timed finishRefresh(2000) and finishLoadMore(2000) alone. They look crude, but they are now what closes the footer when a load-more is skipped or its answer is dropped. Replacing them with outcome-driven calls would mean finding every path on which a request can end, and that is a separate matter from keeping the rows consistent.

Messages need a decision. A server failure that belongs to an overtaken request no longer shows its toast, since it speaks about results the user has already moved on from. In onError I still pass every error to super.onError, stale or not, because the base observer probably does general handling that should not be skipped. Only the newest request may clear pageLoading, otherwise an old error would allow a load-more while a reload is still running.

The no-argument getStoreList stays public and now always means the first page for the current controls, which is what search, refresh and the initial load want. The adapter that jumps to this screen only passes the activity class, so it is unaffected. The keys sent to the server and the page size of 20 are the same as before. The comparison with the total page also stays where it is, on later pages only, merely using the requested page.

The comments have to follow. The text at the top of the file describes the step back after failure, the sort branch says the refresh listener resets curPage, and the initial load is explained by curPage still being 1. All of those would mislead the next reader, and the curPage description changes meaning entirely, so I rewrite them along with the logic.

What a test should pin down is the order of answers: a page 3 result delivered after a newer page 1 result must leave the list unchanged. Beyond that, a failed refresh on page 3 must be followed by a request for page 4, a failed first load by a request for page 1, and text typed but not searched must not appear in a later page's parameters. Two load-more calls in a row must send one request. Checking these needs a fake service whose answers the test releases by hand.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable list of stores loaded from the server. getStoreList builds its query
- * from shared state: curPage, the search box text, the isSale sort flag and the type picked in the
- * popup. Each trigger (keyboard search, pull-to-refresh, load-more, the sort buttons, dismissing
- * the type popup) first changes that state and then reloads, directly or through autoRefresh. A
+ * Shows a paged, searchable list of stores loaded from the server. The rows on screen are always
+ * consecutive pages of one query. A reload (keyboard search, pull-to-refresh, the sort buttons,
+ * dismissing the type popup) asks for page 1 with the filters the controls show at that moment;
+ * load-more asks for the page after curPage with the filters the present rows were loaded with. A
  * page-1 result replaces the list and resets the no-more-data flag, while later pages are
- * appended. A failed load steps curPage back, so the next load-more asks for the same page again.
+ * appended. curPage moves only when a load succeeds, so a failed load leaves the position as it
+ * was. Each request is numbered, and a result that a newer request has overtaken is dropped.
  */
 package com.elvaren.community.ui.store;
 
@@ -68,12 +69,26 @@
     private ShopListAdapter adapter;
     private List<String> sortList = new ArrayList<>();
     /**
-     * A value of 1 makes onSuccess replace the list; anything larger makes it append.
-     */
-    private int curPage = 1;//当前加载到的页
-    /**
-     * false sends sortType 1 and true sends sortType 2; only the two sort buttons in onClick flip
-     * it.
+     * Last page whose rows are in list; 0 until a page-1 load has succeeded. Only a successful
+     * load changes it.
+     */
+    private int curPage = 0;//当前加载到的页
+    /**
+     * Filters the rows in list were loaded with, without the paging values. Set together with
+     * curPage when page 1 succeeds and reused for every later page.
+     */
+    private Map<String, Object> listQuery;
+    /**
+     * Number of the newest request; a result carrying a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more does nothing during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Sort order for the next reload: false sends sortType 1 and true sends sortType 2; only the
+     * two sort buttons in onClick flip it.
      */
     private boolean isSale = false;
     /**
@@ -97,7 +112,7 @@
         mManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         vb.headView.tvTitle.setText("店铺列表");
         initAdapter();
-        // First load; curPage is still 1, so the result fills an empty list.
+        // First load; the list is still empty, so page 1 simply fills it.
         getStoreList();
     }
 
@@ -110,7 +125,6 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Search reloads from page 1, the same as pull-to-refresh.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
                     getStoreList();
                     hideKeyboard();
                 }
@@ -185,8 +199,7 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so onSuccess takes the replace branch.
-                curPage = 1;
+                // curPage is left alone here, so a failed refresh keeps the rows and the position.
                 getStoreList();
                 // Schedules the header to close after 2000 ms whatever the response; a successful
                 // page-1 load also calls finishRefresh(true).
@@ -197,10 +210,10 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advanced before the request; both failure paths roll it back, e.g. on page
-                // 3 it goes to 4 and returns to 3 if that load fails.
-                curPage++;
-                getStoreList();
+                // Asks for the page after the last one held, e.g. 4 when curPage is 3. While
+                // another load is running nothing is sent, so a page is not requested twice and a
+                // pending reload is not overtaken; the footer still closes through the call below.
+                if (!pageLoading) getStoreList(curPage + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -240,8 +253,8 @@
                 break;
             case R.id.tv_sort:
                 // Acts only when the sort actually changes, so tapping the active button does not
-                // reload. autoRefresh fires the refresh listener, which resets curPage to 1 and
-                // reloads with the new sortType.
+                // reload. autoRefresh fires the refresh listener, which reloads from page 1 with
+                // the new sortType.
                 if(isSale){
                     isSale = !isSale;
                     vb.tvSortBySell.setBackgroundResource(R.drawable.border_gray);
@@ -287,40 +300,67 @@
 
     }
 
+    /**
+     * Reloads from page 1 with the filters the controls show now.
+     */
     public void getStoreList() {
+        getStoreList(1);
+    }
+
+    /**
+     * Filters as the search box, the sort buttons and the type popup stand now, without the paging
+     * values.
+     */
+    private Map<String, Object> currentQuery() {
+        Map<String, Object> query = new HashMap<>();
+        // Example: with type at its initial value and an empty box, only sortType is present.
+        if(!"全部类型".equals(type)) query.put("storeType", type);
+        query.put("sortType", isSale? 2 : 1);//1最新发布,2销量最高
+        // Blank search text adds no storeName, so no name filter is sent.
+        if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) query.put("storeName", vb.edittext.getText().toString());
+        return query;
+    }
+
+    /**
+     * Loads one page and makes every earlier request stale. Page 1 reads the controls; later pages
+     * repeat listQuery, so text typed but not yet searched cannot leak into them.
+     */
+    private void getStoreList(final int page) {
         IdeaApiService apiService = RetrofitHelper.getApiService();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
+        final int requestId = ++latestRequest;
+        pageLoading = true;
+        final Map<String, Object> query = page == 1 ? currentQuery() : listQuery;
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
-        // Example: with type at its initial value and an empty box, the map holds only pageNum,
-        // pageSize 20 and sortType.
-        if(!"全部类型".equals(type)) map.put("storeType", type);
-        map.put("sortType", isSale? 2 : 1);//1最新发布,2销量最高
-        // Blank search text adds no storeName, so no name filter is sent.
-        if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) map.put("storeName", vb.edittext.getText().toString());
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are updated.
         apiService.getStoreList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<StoreListBean>>() {
             @Override
             public void onSuccess(BasicResponse<StoreListBean> response) {
-                // A failed response, or one with neither data nor rows, counts as a failure:
-                // curPage steps back (never below 1) and the server message is shown as a toast.
+                // Overtaken by a newer request, which alone may change the list.
+                if (requestId != latestRequest) return;
+                pageLoading = false;
+                // A failed response, or one with neither data nor rows, counts as a failure: the
+                // rows and curPage stay as they are and the server message is shown as a toast.
                 if (!response.isSuccess() || (response.getData() == null && response.getRows() == null)) {
-                    if (curPage > 1) curPage--;
                     ToastUtils.showShort(response.getMsg());
                 } else {
-                    // Page 1 replaces the list and clears any earlier no-more-data state on the
-                    // footer.
-                    if (curPage == 1) {
+                    // Page 1 replaces the list, fixes the query for the pages after it and clears
+                    // any earlier no-more-data state on the footer.
+                    if (page == 1) {
                         vb.refreshLayout.resetNoMoreData();
                         list.clear();
                         list.addAll(response.getRows());
+                        curPage = page;
+                        listQuery = query;
                         vb.refreshLayout.finishRefresh(true);
                     } else {
                         list.addAll(response.getRows());
-                        // totalPage is compared as a string, e.g. curPage 5 against "5" marks no
+                        curPage = page;
+                        // totalPage is compared as a string, e.g. page 5 against "5" marks no
                         // more data, so further load-more stops until the next refresh.
-                        if (String.valueOf(curPage).equals(response.getTotalPage())) {
+                        if (String.valueOf(page).equals(response.getTotalPage())) {
                             vb.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             vb.refreshLayout.finishLoadMore(true);
@@ -342,9 +382,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback as the failure branch in onSuccess; the base observer then handles
-                // the error.
-                if (curPage > 1) curPage--;
+                // Only the newest request ends the loading state; curPage never moved, so there is
+                // nothing to roll back. The base observer handles the error, stale or not.
+                if (requestId == latestRequest) pageLoading = false;
                 super.onError(e);
             }
         });
